A caller that starts video recording through `VideoPublisher` never learns how the attempt ended. If the measurement fetch succeeds but returns nothing that can be opened, no screen appears and no message is shown, and the calling screen cannot tell this apart from a fetch that is still running. A failed fetch only produces a toast. Callers of `publish` and `publishVideo` should be able to find out, if they want to, whether the recording screen was requested, there was nothing to open, or the fetch failed. Existing calls must keep working and behave as they do today.

`publish` and `publishVideo` both return `Unit`, and the real work happens later, when the fetch reports back to `PublishCallback`. That callback holds only the `publishParam` and the `activity`. Whatever it finds out stays inside it, so the caller has no way to react once the call has returned.

The gap is worst in `onLoaded`. The navigation sits inside two nested conditions: `data` must be non-null and non-empty, and `data[0]` must be a `MeasurementBean`. When either condition is false, the method simply ends. The present comment says as much: nothing happens beyond the dialog cleanup in `onComplete`. For the user, a dialog may appear and vanish with no explanation, and the host screen has no signal on which to show a hint or close itself.

The error path is a little better, because `onError` shows the error text in a toast. The caller still cannot act on it, though. `JumpActivity` calls `VideoPublisher.publish(this)`, and judging by its name it probably exists mainly to forward the user elsewhere. A screen of that kind is a natural candidate for wanting to know that the forwarding did not happen, although whether it should use the new information is a separate decision.

I considered adding a fixed toast for the empty case. That would be smaller, but it would change what every existing caller shows, and it would force a text on hosts that may prefer to retry, close or stay silent. I also considered scanning the list for the first `MeasurementBean` instead of looking only at the first item. That changes which measurement is opened, and it still leaves the caller uninformed when the list is empty. Reporting the outcome solves the actual problem and leaves the policy to the caller.

The file already uses `EventBus` for the main tab, so posting an outcome event would be another option. An event is broadcast, however, and a subscriber would have to work out which attempt it belongs to. A handler passed with the call belongs to exactly that attempt, so I prefer an optional function parameter named `onResult`, carried into `PublishCallback` next to the activity.

The outcome needs three values, and an enum nested in `VideoPublisher` expresses them clearly. `OPENED` means that navigation to the measurement video screen has been requested. `NOTHING_TO_OPEN` covers a null list, an empty list and a first item of another type, because the caller can do the same thing about all three. `FAILED` means that `onError` ran. I do not pass the error text along, since the toast has already shown it. `OPENED` deliberately promises only the request, because the code ignores whatever `navigation()` returns.

Compatibility rests on the default value. With `onResult` defaulting to null, `VideoPublisher.publish(this)` compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on both functions, so that the one-argument form of `publish` and the two-argument form of `publishVideo` still exist for any Java code that calls them. `IssueEditActivity` uses `postPublishParam`, which only posts an event and has no outcome to report, so that function needs no handler.

In `onLoaded` I turn the nested conditions into an early return. The first item is read with `firstOrNull()` on the nullable list, which gives null for both a null and an empty list, and null fails the `MeasurementBean` check just as an item of another type does. All the cases that open nothing therefore meet in one branch, which reports `NOTHING_TO_OPEN` and returns. After that branch the compiler knows that `bean` is a `MeasurementBean`, so the log call, the finishing of other activities and the navigation run in the same order as before, followed by the report of `OPENED`.

Take a fetch that returns an empty list. Under the present lines `data?.isNotEmpty() == true` is false, and the method ends without a trace. Under the new lines `bean` is null, the handler receives `NOTHING_TO_OPEN`, and still no navigation takes place. For a list with one `MeasurementBean` and a null `publishParam`, both versions navigate with that bean and a null `publishParam` extra, and the new one then reports `OPENED`. If `onError` receives "timeout", both versions toast "timeout", and the new one then reports `FAILED`.

Timing deserves care. I report directly from `onError` and `onLoaded` instead of storing the outcome and delivering it in `onComplete`. These lines do not establish in which order the repository calls `onLoaded` and `onComplete`, and a stored value would be missing if `onComplete` came first. The price is that the dialog may still be showing when the handler runs, so the KDoc of `publishVideo` says so.

There is a second ordering point. When `publishParam` is not null, `ActivityUtil.finishWithoutMainActivity()` runs before the navigation, and therefore also before `OPENED` is reported. A host other than the main activity is then probably already finishing when its handler is called. That follows from the existing order, which I keep, and the KDoc mentions it so that a handler does not start new UI work on such a host.

A test should drive the callback with a null list, an empty list, a list whose first item is of another type, a list that starts with a `MeasurementBean`, and an error. It should expect `NOTHING_TO_OPEN` for the first three, then `OPENED` and `FAILED`. It should also pin down that `OPENED` arrives after the navigation request, that the toast precedes `FAILED`, and that every case runs quietly when no handler is given. The header comment gains a mention of the handler, so that the overview stays complete.

@@ -2,8 +2,9 @@
  * Starts video recording by fetching measurements of type VIDEO and opening the measurement video
  * screen with the first result. publishVideo shows a dialog on BaseActivity hosts. PublishCallback
  * clears that dialog when the fetch completes, toasts errors and navigates only when the first
- * item is a MeasurementBean. The other entry points post MainTabVLOG on EventBus, and
- * returnToMainTab also finishes the non-main activities.
+ * item is a MeasurementBean. An optional onResult handler is told how the attempt ended. The
+ * other entry points post MainTabVLOG on EventBus, and returnToMainTab also finishes the non-main
+ * activities.
  */
 package qmyx.profile
 
@@ -27,16 +28,41 @@
 object VideoPublisher {
 
     /**
+     * 开始拍的结果
+     */
+    enum class PublishResult {
+        /** Navigation to the measurement video screen was requested. */
+        OPENED,
+
+        /** The fetch succeeded, but its first item is missing or is not a MeasurementBean. */
+        NOTHING_TO_OPEN,
+
+        /** The fetch failed. The error has already been shown as a toast. */
+        FAILED
+    }
+
+    /**
      * 开始拍
+     *
+     * @param onResult 结果回调，可为空，说明见 [publishVideo]
      */
-    fun publish(activity: Activity) {
-        publishVideo(activity, null)
+    @JvmOverloads
+    fun publish(activity: Activity, onResult: ((PublishResult) -> Unit)? = null) {
+        publishVideo(activity, null, onResult)
     }
 
     /**
      * 开始视频录制：获取测量列表并跳转
+     *
+     * @param onResult 结果回调，可为空. The dialog may still be showing when it is called. With a
+     * non-null publishParam, activities other than main are finished before OPENED is reported.
      */
-    fun publishVideo(activity: Activity, publishParam: PublishParam?) {
+    @JvmOverloads
+    fun publishVideo(
+        activity: Activity,
+        publishParam: PublishParam?,
+        onResult: ((PublishResult) -> Unit)? = null
+    ) {
         // Only a BaseActivity has this dialog, and PublishCallback.onComplete removes it under the
         // same check.
         if (activity is BaseActivity) {
@@ -54,7 +80,7 @@
             "",
             false,
             1,
-            PublishCallback(publishParam, activity)
+            PublishCallback(publishParam, activity, onResult)
         )
     }
 
@@ -76,11 +102,13 @@
 
     private class PublishCallback(
         private val publishParam: PublishParam?,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onResult: ((PublishResult) -> Unit)?
     ) : MeasurementRepository.ListLoadCallback() {
 
         override fun onError(error: String) {
             TCToastUtils.showToast(activity, error)
+            onResult?.invoke(PublishResult.FAILED)
         }
 
         override fun onComplete() {
@@ -90,26 +118,24 @@
         }
 
         override fun onLoaded(measurementListBean: BaseMeasurementListBean) {
-            val data = measurementListBean.data
-            // A null or empty list, or a first item that is not a MeasurementBean, does nothing
-            // beyond the dialog cleanup in onComplete.
-            if (data?.isNotEmpty() == true) {
-                val bean = data[0]
-                if (bean is MeasurementBean) {
-                    LogUtil.d("gotoVideo", "g")
-                    // When a publish parameter is given, activities other than main are finished
-                    // before navigating. A null parameter is still passed along as the
-                    // publishParam extra.
-                    if (publishParam != null) {
-                        ActivityUtil.finishWithoutMainActivity()
-                    }
-                    ARouter.getInstance()
-                        .build("/qmyx/measurement/video/Activity")
-                        .withParcelable("measurementBean", bean)
-                        .withParcelable("publishParam", publishParam)
-                        .navigation()
-                }
+            val bean = measurementListBean.data?.firstOrNull()
+            // A null or empty list, or a first item that is not a MeasurementBean, opens nothing.
+            if (bean !is MeasurementBean) {
+                onResult?.invoke(PublishResult.NOTHING_TO_OPEN)
+                return
             }
+            LogUtil.d("gotoVideo", "g")
+            // When a publish parameter is given, activities other than main are finished before
+            // navigating. A null parameter is still passed along as the publishParam extra.
+            if (publishParam != null) {
+                ActivityUtil.finishWithoutMainActivity()
+            }
+            ARouter.getInstance()
+                .build("/qmyx/measurement/video/Activity")
+                .withParcelable("measurementBean", bean)
+                .withParcelable("publishParam", publishParam)
+                .navigation()
+            onResult?.invoke(PublishResult.OPENED)
         }
     }
 }
